The handling of a top-up status result is hard to read and risky to change. One method decides the outcome, checks the top-up limit inside a dense condition, copies the approved model field by field, and spells out each business error with a seven-argument constructor call full of nulls. Adding a response field or another error means working in the middle of all that. Please restructure it so that each outcome reads as a short step and the errors are assembled in one place. Listeners must keep receiving exactly the same responses, error codes, domains and messages, in the same order.

The result handler does several jobs at once. For an approved status it tests the limit, raises an error or sets the API type, copies the model into a fresh `SSTopUpModelVO`, closes the web view and notifies the listener. For a processing status and for anything else it builds an error on the spot. None of this is wrong, but the decision about which outcome applies is buried under the detail of producing it, and I have to read past about fifteen lines of setters to see what happens after an approval.

The errors are the most awkward part. All three call the same `SSError` constructor with a domain, `SSErrorType.SSErrorTypeBusiness`, a code, a null, a message and two more nulls. Only the domain, code and message differ. Two of them also share the domain `SSMobileWalletSdkErrorDomain`, the lookup of a string resource through `SdkRuntime.getContext()`, and delivery through `WalletSdkImpl.getInstance().handleError`. A fourth error would probably be made by copying one of those very long lines, and a misplaced null is easy to miss there.

So I want two small layers. `newBusinessError` takes the three values that vary and fills in the rest, and all three errors use it. On top of it, `notifySdkError` takes a code and a string resource id, and covers the two cases that go through `WalletSdkImpl`. The shared domain becomes a constant, because it is now written once and deserves a name. The third error keeps its own domain text, `TopUpModuleHelper :: `, trailing space included, since a client may compare it.

It is tempting to send every error down one route, as the remaining branch already uses `TopUpModuleHelper.notifyError` while the other two use `handleError`. I am leaving that alone. The comment in the processing branch presents the difference as deliberate, and the two routes may well do different things before the listener hears about the error. Merging them would be a behaviour change disguised as tidying, so `notifySdkError` covers only the `WalletSdkImpl` route and its comment says so.

The limit test moves into `isBalanceLimitExceeded` with its expression intact. With no top-up detail and a null maximum, the present condition parses "0", gets 0 and raises error 80200; the new method returns true for the same input and the same error follows. With no detail and a maximum of "500", the parse gives 500, the condition is false today and the method returns false, so a response is built. When a detail is present, `&&` still short-circuits and the amount is never parsed.

That short-circuit has one consequence that I keep on purpose. If the detail is missing and the maximum is something like "12.50", `Long.parseLong` throws a `NumberFormatException`, both now and afterwards. Deciding what such a value should mean is a question about the service contract, and guessing an answer would alter results that this work promises to preserve. Having the rule in a named method at least gives that decision an obvious home if it is ever needed.

The field copying becomes `buildResponse`. It creates the reduced card with only the balance and id, then sets the same nine properties from the same sources, including the method list and the favourite cards from `SessionManager`. The call sits exactly where the copying stood, after `setApiType` and before the web view is closed. That position matters, because the session getters could conceivably depend on the API type having been set first. The local variable keeps its name, so the notification that follows needs no change.

I also considered resolving the status to an enum value once and comparing that in both branches, since the approved test uses `fromId` while the processing test compares the code with `getId()`. The two forms are equivalent only if `fromId` never maps an unknown code to the processing constant, and that would have to be checked first. If it did, an unrecognised status would start to appear as error 80201 instead of carrying its own code and message. The gain is cosmetic, so both conditions stay as they are.

Nothing changes for the code that creates this callback. `CheckStatusTask` passes a new `TopUpStatusCallback(this)` to `checkTopUpStatus`, and the class declaration is untouched, as is the body of `resolveString`. The new methods are all private, and the ones that need no instance state are static, which makes it plain that only `notifySdkError` reaches for the listener held by the task.

A test should pin the outcomes rather than the new structure. An approved result with neither detail nor maximum should give exactly one error, 80200, and no response. An approved result with a maximum of "500" should give a response whose card carries the balance and id, whose method list and favourite cards come from `SessionManager`, and whose other fields match the input. A processing status should give 80201, and any other status should give its own code as a string, its own message and the `TopUpModuleHelper :: ` domain. It is also worth asserting that the web view close is requested before the listener is notified.

@@ -17,6 +17,9 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSTopUpModelVO;
 
 class TopUpStatusCallback implements BaseServiceHelper.ServiceCallback {
+    /** Domain of the errors that are reported through WalletSdkImpl. */
+    private static final String SDK_ERROR_DOMAIN = "SSMobileWalletSdkErrorDomain";
+
     /**
      * Supplies both the helper and the listener that every callback method below reports to.
      */
@@ -34,11 +37,9 @@
         if (SSMobileWalletCoreEnumType
                 .TransactionStatusType.fromId(topUpModelVO.getStatus().getCode()) == SSMobileWalletCoreEnumType
                 .TransactionStatusType.TransactionStatusTypeApproved) {
-            // A null maxTopUpAmount counts as "0"; for example, with no top-up detail and a null
-            // maximum, the parse gives 0 and error 80200 is raised instead of a response.
-            if (topUpModelVO.getTopUpDetail() == null && Long.parseLong((topUpModelVO.getMaxTopUpAmount() != null) ? topUpModelVO.getMaxTopUpAmount() : "0") == 0) {
+            if (isBalanceLimitExceeded(topUpModelVO)) {
                 // Top up selected amount is more than the max limit
-                WalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeBusiness, "80200", null, SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_TOP_UP_CHECK_STATUS_BALANCE_EXCEED_MAX_LIMIT), null, null), checkStatusTask.listener);
+                notifySdkError("80200", R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_TOP_UP_CHECK_STATUS_BALANCE_EXCEED_MAX_LIMIT);
                 // Returning here keeps the error from being followed by a success response.
                 return;
             }
@@ -46,32 +47,17 @@
             SessionManager.getInstance().setApiType(WalletSdkImpl.getApiType());
 
             // Return updated top-up model with response data to the client
-            SSTopUpModelVO responseTopUpModelVO = new SSTopUpModelVO();
-
-            // Only the balance and id of the selected card are carried into the new card object.
-            SSWalletCardVO responseSelectedWalletCard = new SSWalletCardVO();
-            responseSelectedWalletCard.setCardBalance(topUpModelVO.getSelectedWalletCard().getCardBalance());
-            responseSelectedWalletCard.setCardId(topUpModelVO.getSelectedWalletCard().getCardId());
-
-            responseTopUpModelVO.setSelectedWalletCard(responseSelectedWalletCard);
-            responseTopUpModelVO.setMaxTopUpAmount(topUpModelVO.getMaxTopUpAmount());
-            responseTopUpModelVO.setMinTopUpAmount(topUpModelVO.getMinTopUpAmount());
-            responseTopUpModelVO.setTopUpMethodList(SessionManager.getInstance().getEcomMethodList());
-            responseTopUpModelVO.setTopUpFavouriteCardList(SessionManager.getInstance().getAllWalletCards());
-            responseTopUpModelVO.setPayNowQR(topUpModelVO.getPayNowQR());
-            responseTopUpModelVO.setStatus(topUpModelVO.getStatus());
-            responseTopUpModelVO.setTransactionId(topUpModelVO.getTransactionId());
-            responseTopUpModelVO.setTopUpDetail(topUpModelVO.getTopUpDetail());
+            SSTopUpModelVO responseTopUpModelVO = buildResponse(topUpModelVO);
             // The web view is closed on the UI thread before the listener is notified.
             SharedHandler.runOnUiThread(CardStore.getInstance()::closeTopUpWebView);
             TopUpModuleHelper.notifyResponse(checkStatusTask.helper, responseTopUpModelVO, checkStatusTask.listener);
         } else if (topUpModelVO.getStatus().getCode() == SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeProcessing.getId()) {
             // Pending transactions are reported as error 80201 through WalletSdkImpl rather than
             // through the helper.
-            WalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeBusiness, "80201", null, SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_TOP_UP_CHECK_STATUS_TRANSACTION_PENDING), null, null), checkStatusTask.listener);
+            notifySdkError("80201", R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_TOP_UP_CHECK_STATUS_TRANSACTION_PENDING);
         } else {
             // Notify errors related to transaction status
-            SSError error = new SSError("TopUpModuleHelper :: ", SSErrorType.SSErrorTypeBusiness, String.valueOf(topUpModelVO.getStatus().getCode()), null, topUpModelVO.getStatus().getMessage(), null, null);
+            SSError error = newBusinessError("TopUpModuleHelper :: ", String.valueOf(topUpModelVO.getStatus().getCode()), topUpModelVO.getStatus().getMessage());
             // For any other status, the server's status code becomes the error code and its status
             // message becomes the error message.
             TopUpModuleHelper.notifyError(checkStatusTask.helper, error, checkStatusTask.listener);
@@ -91,4 +77,40 @@
        return checkStatusTask.listener.onSubmitCheckStatusRequest(payload,path);
     }
 
+    // A null maxTopUpAmount counts as "0"; for example, with no top-up detail and a null
+    // maximum, the parse gives 0 and the limit counts as exceeded.
+    private static boolean isBalanceLimitExceeded(SSTopUpModelVO topUpModelVO) {
+        return topUpModelVO.getTopUpDetail() == null && Long.parseLong((topUpModelVO.getMaxTopUpAmount() != null) ? topUpModelVO.getMaxTopUpAmount() : "0") == 0;
+    }
+
+    // Copies an approved result into the model that is handed to the listener.
+    private static SSTopUpModelVO buildResponse(SSTopUpModelVO topUpModelVO) {
+        // Only the balance and id of the selected card are carried into the new card object.
+        SSWalletCardVO responseSelectedWalletCard = new SSWalletCardVO();
+        responseSelectedWalletCard.setCardBalance(topUpModelVO.getSelectedWalletCard().getCardBalance());
+        responseSelectedWalletCard.setCardId(topUpModelVO.getSelectedWalletCard().getCardId());
+
+        SSTopUpModelVO responseTopUpModelVO = new SSTopUpModelVO();
+        responseTopUpModelVO.setSelectedWalletCard(responseSelectedWalletCard);
+        responseTopUpModelVO.setMaxTopUpAmount(topUpModelVO.getMaxTopUpAmount());
+        responseTopUpModelVO.setMinTopUpAmount(topUpModelVO.getMinTopUpAmount());
+        responseTopUpModelVO.setTopUpMethodList(SessionManager.getInstance().getEcomMethodList());
+        responseTopUpModelVO.setTopUpFavouriteCardList(SessionManager.getInstance().getAllWalletCards());
+        responseTopUpModelVO.setPayNowQR(topUpModelVO.getPayNowQR());
+        responseTopUpModelVO.setStatus(topUpModelVO.getStatus());
+        responseTopUpModelVO.setTransactionId(topUpModelVO.getTransactionId());
+        responseTopUpModelVO.setTopUpDetail(topUpModelVO.getTopUpDetail());
+        return responseTopUpModelVO;
+    }
+
+    // Reports an error with a message from the string resources through WalletSdkImpl, not
+    // through the helper.
+    private void notifySdkError(String code, int messageResId) {
+        WalletSdkImpl.getInstance().handleError(newBusinessError(SDK_ERROR_DOMAIN, code, SdkRuntime.getContext().getResources().getString(messageResId)), checkStatusTask.listener);
+    }
+
+    private static SSError newBusinessError(String domain, String code, String message) {
+        return new SSError(domain, SSErrorType.SSErrorTypeBusiness, code, null, message, null, null);
+    }
+
 }
